A flow-manager line tracks a home zone move and a current zone move as two parallel sets of loose values: a change flag, an old zone id and a changed zone id, all spelled out twice. Nothing ties each trio together, so the two can drift apart or be mixed up when someone touches them. Describe the shape of a zone move once and use it for both. Existing accessors, their defaults and the JSON and database values must stay as they are. The Java-serialized layout of the class may change, so streams from older builds need not be readable.

The class keeps six loose members for what is really one idea used twice. changeHomeLocation, zoneHomeOldId and zoneHomeChangedId describe a move of the home zone; changeCurrentLocation, zoneCurrentOldId and zoneCurrentChangedId describe the same kind of move for the current zone. The only thing that says which flag belongs with which ids is the naming, plus a comment that has to explain the relation in prose. The declaration order does not help either, since both flags come first and the four ids follow.

That is not a bug today, because every accessor reads and writes the right member. It is a duplicated structure, though, and the names differ by a single word in the middle, which is just the sort of thing that gets crossed in a copy. If a zone move ever needs another value, it has to be declared twice. I want the trio declared once and held twice, so that each accessor says which zone it means and which part of the move it wants.

The smallest form that does this is a private nested holder, ZoneChange, with a flag and two Long ids, and two final instances named homeZone and currentZone. The twelve accessors keep their names, parameter types and return types and simply reach into the right holder. I keep the holder free of methods: accessors of its own would bring back the repetition I am trying to remove, and the outer class can read its private fields directly.

I considered exposing the holder through getters and letting callers work with a whole move. That would be a nicer API on paper, but Jackson would pick up the new getters as extra properties, and the table class for this model binds values through the existing flat getters, as it does with getFlowManagerWorkAreaId. Keeping the holder private leaves both of those alone. The existing comment says the JSON form carries the declared fields, which stops being accurate once two private holders are declared, so I reword it to speak of what the getters expose. This assumes the mapper uses its normal visibility rules; a mapper set to read private fields would show the holders, and that is worth a quick check.

Defaults need care. A primitive boolean in the holder starts false and the two Long ids start null, exactly as the loose members do now. Because both holders are created with the item and are final, no accessor can meet a missing holder on an instance built through a constructor, which covers callers that write new FlowManagerItem() and then fill it in. I also keep the six values independent: the current comment says a true flag does not require the ids, and I do not want a tidy-up to introduce a rule that callers never agreed to.

Take an item where setChangeHomeLocation(true), setZoneHomeOldId(12L) and setZoneHomeChangedId(15L) are called. At present the home getters return true, 12 and 15, while the current ones return false, null and null. With the holders the results are identical, the first three coming from homeZone and the rest from an untouched currentZone. Likewise, calling only setZoneCurrentChangedId(8L) gives 8 from its getter while isChangeCurrentLocation stays false and getZoneCurrentOldId stays null, both before and after.

Serialization is the one place with a visible difference. The class is Serializable, so the holder must be Serializable as well, or writing an item would fail with NotSerializableException. The written layout then has two nested objects instead of six flat values, so a stream from an older build will not carry over. These objects are probably serialized only to pass between screens of the running app, where both ends share the same class, but I should confirm that nothing keeps such streams on disk.

A test should set all six values to distinct ones and read each back, which catches any accessor wired to the wrong holder or the wrong id. It should also check the defaults on a fresh item, round-trip an item through ObjectOutputStream and ObjectInputStream, and confirm that the JSON still has the six flat names and neither homeZone nor currentZone.

@@ -17,7 +17,7 @@
 
 /**
  * Keeps a property named modelAdapter out of Jackson's reading and writing, so the JSON form
- * carries the fields declared in this class.
+ * carries the properties this class exposes through its getters.
  */
 @JsonIgnoreProperties("modelAdapter")
 public class FlowManagerItem extends BaseModel implements Serializable {
@@ -66,15 +66,11 @@
     private String barcodeMacAddress;
     private boolean expected;
     /**
-     * The two change flags and the four zone ids are set independently; a true changeHomeLocation
-     * does not require zoneHomeOldId or zoneHomeChangedId to be filled.
-     */
-    private boolean changeHomeLocation;
-    private boolean changeCurrentLocation;
-    private Long zoneHomeOldId;
-    private Long zoneHomeChangedId;
-    private Long zoneCurrentOldId;
-    private Long zoneCurrentChangedId;
+     * The moves of the home zone and of the current zone. Their flags and zone ids are all set
+     * independently; a true flag does not require the old or changed id to be filled.
+     */
+    private final ZoneChange homeZone = new ZoneChange();
+    private final ZoneChange currentZone = new ZoneChange();
     private Long flowManagerWorkAreaId;
     private Date transferDate;
     private String transferBy;
@@ -271,51 +267,51 @@
     }
 
     public boolean isChangeHomeLocation() {
-        return changeHomeLocation;
+        return homeZone.changed;
     }
 
     public void setChangeHomeLocation(boolean changeHomeLocation) {
-        this.changeHomeLocation = changeHomeLocation;
+        homeZone.changed = changeHomeLocation;
     }
 
     public boolean isChangeCurrentLocation() {
-        return changeCurrentLocation;
+        return currentZone.changed;
     }
 
     public void setChangeCurrentLocation(boolean changeCurrentLocation) {
-        this.changeCurrentLocation = changeCurrentLocation;
+        currentZone.changed = changeCurrentLocation;
     }
 
     public Long getZoneHomeOldId() {
-        return zoneHomeOldId;
+        return homeZone.oldId;
     }
 
     public void setZoneHomeOldId(Long zoneHomeOldId) {
-        this.zoneHomeOldId = zoneHomeOldId;
+        homeZone.oldId = zoneHomeOldId;
     }
 
     public Long getZoneHomeChangedId() {
-        return zoneHomeChangedId;
+        return homeZone.changedId;
     }
 
     public void setZoneHomeChangedId(Long zoneHomeChangedId) {
-        this.zoneHomeChangedId = zoneHomeChangedId;
+        homeZone.changedId = zoneHomeChangedId;
     }
 
     public Long getZoneCurrentOldId() {
-        return zoneCurrentOldId;
+        return currentZone.oldId;
     }
 
     public void setZoneCurrentOldId(Long zoneCurrentOldId) {
-        this.zoneCurrentOldId = zoneCurrentOldId;
+        currentZone.oldId = zoneCurrentOldId;
     }
 
     public Long getZoneCurrentChangedId() {
-        return zoneCurrentChangedId;
+        return currentZone.changedId;
     }
 
     public void setZoneCurrentChangedId(Long zoneCurrentChangedId) {
-        this.zoneCurrentChangedId = zoneCurrentChangedId;
+        currentZone.changedId = zoneCurrentChangedId;
     }
 
     public Long getFlowManagerWorkAreaId() {
@@ -387,4 +383,14 @@
     public int hashCode() {
         return Objects.hash(id);
     }
+
+    /**
+     * One zone move: whether it applies, the zone left and the zone entered. It is Serializable
+     * because it is written as part of the item.
+     */
+    private static class ZoneChange implements Serializable {
+        private boolean changed;
+        private Long oldId;
+        private Long changedId;
+    }
 }
